The online profile picture fetch always asks for the image at whatever size the avatar service picks by default. A caller that needs a particular size, such as a square server icon, has to download that image and scale it by hand. Callers should be able to ask for a specific square pixel size. Out-of-range sizes should be rejected clearly. The existing no-argument fetch must behave exactly as it does today.

Today `getMD_5ProfilePicOnline()` builds a fixed Gravatar avatar URL, opens an `HttpURLConnection` and hands the stream to `ImageIO.read`. Any `IOException` becomes null. The URL carries no size, so the image comes back at the service default. The class already deals with images of specific uses: `serverIcon` is written out through `copy` and loaded as a server icon. A caller wanting the profile picture for such a purpose would have to resize it after download. Gravatar does the resizing itself through its `s` query parameter, so the missing piece is just a way to request that.

I want the fetch logic in one place and not a second copy of it. The body moves into a private `fetchMD_5ProfilePic(String query)`, which appends the query to the base URL when it is non-null. The existing no-argument method passes null, so it requests exactly the same URL as before and keeps its null-on-`IOException` contract. A new `getMD_5ProfilePicOnline(int size)` validates the size and passes `"?s=" + size`. I considered scaling the downloaded image locally with `java.awt` instead. That downloads a default-sized image only to redraw it, and it adds interpolation choices this class has no reason to own. Letting the service return the right size is simpler and gives a sharper result.

Gravatar probably honours sizes from 1 to 2048. Anything outside that range is a caller mistake, not a network failure, so the new method throws an `IllegalArgumentException` rather than returning null. That keeps null meaning "could not fetch or read" as it does now. The overload is new, so no existing caller can be affected. The known callers only touch `serverIcon`, `copy`, `encodeBase64` and `decodeBase64`, and none of those change. The `main` method serves as a quick manual check. It gains an optional first argument: when one is given, it also prints the image fetched at that size. With no arguments it prints `serverIcon` exactly as before. The method comment says what main does, so it has to say this too.

For examples: `getMD_5ProfilePicOnline()` requests the bare `.png` URL both now and afterwards. `getMD_5ProfilePicOnline(64)` requests the same URL with `?s=64` appended, and should yield an image 64 pixels wide and high if the service honours the parameter. `getMD_5ProfilePicOnline(0)` throws with the message "size must be between 1 and 2048, got 0", and so does 2049. Both bounds are inclusive, so 1 and 2048 are accepted.

A unit test should cover the argument check without touching the network: assert that 0, -1 and 2049 throw `IllegalArgumentException`. The fetch itself stays a blocking network call on the calling thread, so it belongs in a manual check through `main` rather than in the regular test suite.

@@ -72,8 +72,27 @@
      * when the response isn't an image ImageIO can read.
      */
     public static final BufferedImage getMD_5ProfilePicOnline() {
+        return fetchMD_5ProfilePic(null);
+    }
+
+    /**
+     * Same as getMD_5ProfilePicOnline() but asks the service for a square image of the given
+     * pixel size. Throws IllegalArgumentException when size is outside 1 to 2048; otherwise
+     * returns null on the same failures.
+     */
+    public static final BufferedImage getMD_5ProfilePicOnline(int size) {
+        if (size < 1 || size > 2048)
+            throw new IllegalArgumentException("size must be between 1 and 2048, got " + size);
+        return fetchMD_5ProfilePic("?s=" + size);
+    }
+
+    /**
+     * Fetches the profile picture, appending query to the address when it is not null.
+     */
+    private static BufferedImage fetchMD_5ProfilePic(String query) {
         try {
-            URL url = new URL("https://secure.gravatar.com/avatar/b53fd878a84d268da2b6456e0b96cae5.png");
+            String spec = "https://secure.gravatar.com/avatar/b53fd878a84d268da2b6456e0b96cae5.png";
+            URL url = new URL(query == null ? spec : spec + query);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // ImageIO.read leaves the stream open, so it is closed here.
             try (InputStream in = connection.getInputStream()) {
@@ -108,9 +127,12 @@
 
     /**
      * Prints the decoded icon, or null if decoding failed, as a quick check that the embedded data
-     * decodes.
+     * decodes. When a first argument is given, also prints the profile picture fetched at that
+     * pixel size.
      */
     public static void main(String[] args) throws IOException {
         System.out.println(serverIcon);
+        if (args.length > 0)
+            System.out.println(getMD_5ProfilePicOnline(Integer.parseInt(args[0])));
     }
 }
